When the dsms service is unreachable, a re-summary request is silently lost. The fallback for the re-summary PUT only returns the shared failure result. Nothing records which tenant, device, factor codes and time range were asked for, so the work can't be redone once the service comes back unless every caller keeps its own copy. The fallback should keep these failed re-summary requests in memory, bounded so that a long outage can't exhaust memory. A recovery job should be able to take them out, oldest first, to replay them. The read fallbacks must behave exactly as today.

The fallback class does one thing. Every method, whether it reads the latest value, reads history, reads a page or starts a re-summary, returns `callbackResult`, the single failure Result inherited from the parent. For the read methods that is the right behaviour. A failed read has no side effect, and the caller can simply ask again later. The header comment even says the caller has to check the failure code before using the payload.

`reSummaryPublic` is different. Its comment says the remote counterpart is a PUT that starts a re-summary, and that the fallback "sends nothing and only reports failure". That is a write that does not happen. The arguments carry the whole intent: a tenant, a device, a list of factor codes, a start and end time, and the raw flag. They are thrown away the moment the method returns. If the caller fires and forgets, or only logs the failure code, nobody can tell later which ranges still need summarising. Recomputing them means reconstructing the request from elsewhere.

Take a concrete call: `reSummaryPublic("t1", "dev-01", ["a", "b"], 1000L, 2000L, false)` while the circuit is open. Today it returns `callbackResult` and no trace of "t1/dev-01, a and b, 1000 to 2000" remains anywhere in this class. After the change it still returns exactly `callbackResult`, so the caller sees the same failure. The pending count becomes 1, and draining yields one request holding those six values.

The interface's `@FeignClient(name = "dsms", fallback = DsmsFallCallback.class)` annotation means Feign resolves this class as a Spring bean. Since it is a `@Component`, it is a singleton, and every failed re-summary across the application lands on the same instance. That makes it a natural place to collect them, with no change to the interface or its callers. A `FallbackFactory` would give access to the cause, but it would mean touching the annotation in the other file. It would also not by itself solve the problem of remembering the request.

I keep the pending requests in a `Deque` guarded by `synchronized` methods rather than reaching for a concurrent queue. The bound check and the eviction of the oldest entry have to happen together. With a lock-free queue, two threads could both see room and push the size past the limit. Fallbacks run on whatever threads the Feign calls run on, so concurrent access is expected. The critical sections are tiny: a size check, an optional `pollFirst`, an `addLast`, or a copy-and-clear.

The bound matters. An outage can last hours, and a scheduled job might call `reSummaryPublic` in a loop meanwhile. I set `MAX_PENDING_RE_SUMMARIES` to 1000 and, when the queue is full, drop the oldest request to make room for the newest. Dropping the newest instead would keep stale work and refuse recent intent. Neither choice is lossless, but recent ranges are the ones most likely still to matter. The constant is public so a recovery job or a test can reason about the limit. For example, 1001 failed calls leave exactly 1000 entries, and the very first one is gone.

Each request is a small immutable `PendingReSummary` nested class with getters. The factor code list is copied into an unmodifiable list, because the caller may reuse or clear its list after the call returns. Keeping the caller's reference would let the stored request change under us. A null list stays null rather than being turned into an empty one, since replay should pass back exactly what the caller passed. The other arguments are strings and boxed values and are already immutable. The constructor is package-private because only the fallback creates these. The class itself is public so a recovery job outside the package can read them.

Draining is one synchronized operation: copy the deque into an `ArrayList` in order, then clear it. A job therefore gets a snapshot, oldest first, and nothing recorded afterwards is lost or duplicated. I deliberately do not retry from inside the fallback. It has no client to call and would only be invoked again when the client fails. If the recovery job replays a drained request through the Feign client and the service is still down, the call falls back here again and is recorded anew. Retrying then needs no extra bookkeeping.

`getPendingReSummaryCount` is a cheap read for health pages or for a job that wants to skip draining when there is nothing to do. It takes the same lock so it never observes a half-finished eviction.

Some comments have to change with this. The file header says each method ignores its arguments and that nothing is written here. That is no longer true for the re-summary method. The header now says the read methods ignore their arguments, the re-summary request is kept for replay, and nothing is sent remotely. The class Javadoc gains a sentence noting that the singleton bean holds this queue. The comment inside `reSummaryPublic` is reworded so it no longer claims the method only reports failure.

What stays the same: every read method's body is untouched and still returns `callbackResult`. `reSummaryPublic` still returns that same object, so any caller comparing the failure code sees no difference. The interface and its annotation are not affected. The only observable additions are the public constant, the two public methods and the nested class.

A test should pin down four things. First, a single fallback call returns the inherited result and leaves one pending request whose fields equal the arguments. Second, mutating the caller's factor list afterwards does not change the stored one. Third, draining returns the requests oldest first and leaves the count at zero. Fourth, recording one more than `MAX_PENDING_RE_SUMMARIES` requests keeps the count at the limit and evicts the first request. A concurrent test with several threads calling the fallback should also never see the count exceed the limit.

@@ -1,8 +1,9 @@
 /*
  * Stands in for every remote device-data call when the Feign client's circuit breaker trips or a
- * call fails: each method ignores its arguments and returns the same shared failure Result
- * inherited from the parent class. Nothing is queried, paged or written here, so callers must
- * check the Result's failure code before using its payload.
+ * call fails: each method returns the same shared failure Result inherited from the parent class.
+ * The read methods ignore their arguments; a re-summary request is kept in a bounded in-memory
+ * queue so it can be replayed once the service is reachable again. Nothing is queried, paged or
+ * sent remotely here, so callers must check the Result's failure code before using its payload.
  */
 package com.valdanix.platform.dsms.ui;
 
@@ -13,16 +14,29 @@
 import com.valdanix.platform.dsms.dto.SummaryHistoryData;
 import com.valdanix.platform.dsms.dto.SummaryTimeValue;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.List;
 
 import org.springframework.stereotype.Component;
 
 /**
  * Registered as a Spring bean because the Feign client's fallback attribute names this class, and
- * Feign looks the fallback up in the application context.
+ * Feign looks the fallback up in the application context. Being a singleton bean, it also holds
+ * the pending re-summary queue that a recovery job can drain.
  */
 @Component
 public class DsmsFallCallback extends AbstractClientCallback implements IDsmsFeignClient {
+
+    /**
+     * Upper bound on re-summary requests kept for replay; once reached, the oldest request is
+     * dropped so a long outage cannot grow the queue without limit.
+     */
+    public static final int MAX_PENDING_RE_SUMMARIES = 1000;
+
+    private final Deque<PendingReSummary> pendingReSummaries = new ArrayDeque<>();
 
 
     @Override
@@ -101,8 +115,79 @@
 
     @Override
     public Result reSummaryPublic(String tenantId, String deviceCode, List<String> factorCodes, Long startTime, Long endTime, Boolean isRaw) {
-        // The remote counterpart is a PUT that starts a re-summary; this fallback sends nothing
-        // and only reports failure.
+        // The remote counterpart is a PUT that starts a re-summary; this fallback sends nothing,
+        // but keeps the request so it can be replayed, and still reports failure to the caller.
+        enqueueReSummary(new PendingReSummary(tenantId, deviceCode, factorCodes, startTime, endTime, isRaw));
         return callbackResult;
     }
+
+    /**
+     * Removes and returns every re-summary request recorded since the last drain, oldest first.
+     * Replaying one through the Feign client while the service is still down records it anew here.
+     */
+    public synchronized List<PendingReSummary> drainPendingReSummaries() {
+        List<PendingReSummary> drained = new ArrayList<>(pendingReSummaries);
+        pendingReSummaries.clear();
+        return drained;
+    }
+
+    /**
+     * Number of re-summary requests waiting to be replayed.
+     */
+    public synchronized int getPendingReSummaryCount() {
+        return pendingReSummaries.size();
+    }
+
+    private synchronized void enqueueReSummary(PendingReSummary request) {
+        if (pendingReSummaries.size() >= MAX_PENDING_RE_SUMMARIES) {
+            pendingReSummaries.pollFirst();
+        }
+        pendingReSummaries.addLast(request);
+    }
+
+    /**
+     * A re-summary request that could not be sent, holding the arguments as the caller passed
+     * them, apart from a private copy of the factor codes.
+     */
+    public static final class PendingReSummary {
+        private final String tenantId;
+        private final String deviceCode;
+        private final List<String> factorCodes;
+        private final Long startTime;
+        private final Long endTime;
+        private final Boolean isRaw;
+
+        PendingReSummary(String tenantId, String deviceCode, List<String> factorCodes, Long startTime, Long endTime, Boolean isRaw) {
+            this.tenantId = tenantId;
+            this.deviceCode = deviceCode;
+            this.factorCodes = factorCodes == null ? null : Collections.unmodifiableList(new ArrayList<>(factorCodes));
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.isRaw = isRaw;
+        }
+
+        public String getTenantId() {
+            return tenantId;
+        }
+
+        public String getDeviceCode() {
+            return deviceCode;
+        }
+
+        public List<String> getFactorCodes() {
+            return factorCodes;
+        }
+
+        public Long getStartTime() {
+            return startTime;
+        }
+
+        public Long getEndTime() {
+            return endTime;
+        }
+
+        public Boolean getIsRaw() {
+            return isRaw;
+        }
+    }
 }
